On the SMS code page, entering a complete code hides the keyboard. If the code is wrong, the input is reset once the progress dialog closes, but the keyboard stays hidden, so the user has to tap the code field before retrying. After a submitted code has been checked and the user is still on this page, the keyboard should come back by itself. It should not appear when no code was submitted.

When `onCodeChanged` receives a completed code, it calls `KeyboardUtils.hideSoftInput` and then `viewModel.verifyCode(code)`. The other half of that exchange is the `progressState` collector: on `false` it calls `clearCodeInput()` and does nothing else. Nothing on that path undoes the hide. The page itself is not resumed again just because a progress dialog closes over it, so the opening of the keyboard on resume does not help here either. The user is left with a reset input and no keyboard, at the moment when they most likely want to type again.

The natural place to reopen the keyboard is the `false` branch of `progressState`, but doing it on every `false` is too broad. The flow may well deliver `false` as its current value as soon as collection starts, and it may also report requests other than verification. I therefore remember whether a completed code has been submitted, and let only the next `false` after that reopen the keyboard. The flag can be a local variable in `setupViews`, because the listener and the collector are both created there and each new view should start with it unset. It has to be set before `verifyCode` runs, in case the progress change arrives during that call.

Take a wrong six-digit entry, assuming the layout treats six digits as complete. Today the keyboard hides, `progressState` goes to `true` and then `false`, the input is reset and the keyboard stays down. With the flag, the same `false` resets the input and, 100 ms later, shows the keyboard on `codeView.inputView`. A partial entry such as `12` never sets the flag, so a `false` that arrives then only resets the input, as it does now. A second `false` after the same submission does not reopen the keyboard either, because the first one resets the flag.

A successful code also ends with `false`, and then the page is probably about to go away. For that reason the reopening waits 100 ms and then checks `isResumed` and that the activity is not finishing. The wait also gives the closing dialog time to return window focus, without which a keyboard request can be ignored. The coroutine belongs to the view's lifecycle scope, so it is cancelled if the view is destroyed in the meantime. If navigation after a successful login takes longer than 100 ms to begin, the keyboard could still appear briefly; that depends on the login flow and has to be checked on a device. If the page is paused when the result arrives, the check skips the request, and the usual opening on resume takes over.

The class comment says that the flows drive the resend label and input clearing, so it should mention the keyboard too. Existing tests already enter codes through `codeView.inputView`, and a new one can do the same: submit a wrong code, let the progress finish, advance 100 ms and expect the keyboard to be shown. A companion case should deliver `false` with no submitted code and expect no keyboard request from it.

@@ -2,8 +2,9 @@
  * Shows the SMS code-entry step of login and shares SmsLoginViewModel with the host activity. On
  * resume it shows the formatted phone number, clears the code view and opens the keyboard after a
  * short delay. A completed code hides the keyboard and goes to verifyCode. Three view-model flows,
- * collected only while the view exists, drive the resend label and input clearing. Destroying the
- * view cancels the countdown timer.
+ * collected only while the view exists, drive the resend label, input clearing and reopening the
+ * keyboard after a submitted code has been checked. Destroying the view cancels the countdown
+ * timer.
  */
 package unnamed
 
@@ -58,10 +59,14 @@
     }
 
     private fun setupViews() {
+        // True from the moment a completed code is submitted until the progress dialog closes.
+        var codeSubmitted = false
+
         viewBinding.codeView.setOnCodeChangedCallback(object : VerifyCodeInputLayout.OnCodeChangedListener {
             override fun onCodeChanged(code: String, isCodeCompleted: Boolean) {
                 // Partial codes are ignored; only a completed code triggers verification.
                 if (isCodeCompleted) {
+                    codeSubmitted = true
                     KeyboardUtils.hideSoftInput(requireContext(), activity?.currentFocus);
                     viewModel.verifyCode(code);
                 }
@@ -109,8 +114,25 @@
             if (!it) {
                 //进度弹窗消失时清空输入框
                 clearCodeInput()
+                // Submitting the code hid the keyboard, so bring it back for another attempt.
+                if (codeSubmitted) {
+                    codeSubmitted = false
+                    reopenKeyboard()
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun reopenKeyboard() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Gives the closing progress dialog time to return window focus to this page.
+            delay(100)
+            // After a successful login the page may already be on its way out; leave the keyboard
+            // hidden then.
+            if (isResumed && activity?.isFinishing == false) {
+                KeyboardUtils.showSoftInput(requireContext(), viewBinding.codeView.inputView)
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
